A pay request can only be created by passing every value by position. The auth token, reservation token, total units and struct units are four strings in a row, so swapping two of them compiles and asks for the wrong thing. When only the split changes, the caller must also keep and repeat all the other values. Let callers describe what they want priced with each value named, keep that description, change the split or either units value, and issue a fresh request from it. Requests already created must not change, and the existing way of creating one must keep working with the same URL.

The public constructor takes a listener, four strings and an int, and hands the strings and the int straight to buildURL inside the super call. The URL is therefore settled once, while the request is being constructed, and the values that went into it are not kept in any form a caller could adjust. That is fine for a single lookup, but paying a bill invites repeated ones: a guest moves from one share to two, and only the even split differs between the two requests.

The positional list is the other half of the problem. authToken, resyToken, totalUnits and structUnits all have the same type and sit next to each other, so the compiler has no opinion about their order. Someone who means a total of "5000" with no struct value but writes null first and "5000" second gets a request that carries 5000 as the struct units. Nothing fails at the call, and the mistake shows up only in whatever the server answers.

I want a small public value, nested in the request, that holds exactly the parts the query string is made of. The reservation token and the even split go in its constructor, because the request always needs both. The two units values are optional, so they get named setters that return the same object and can be chained. The split gets a setter as well, since it is the part most likely to change between two requests. The token stays final: another reservation is another bill and deserves a new object.

I considered a conventional builder that ends in a build call producing the request. It would fix the naming, but it reads as something to use once and discard, and it would have to take the listener somewhere too. Passing the query object to a second constructor keeps creation in the familiar form, with the listener given each time, and makes it natural to hold on to the query. Another overload with fewer strings would leave the ordering hazard where it is.

The auth token does not belong in this new object. buildURL accepts it today, but the query string has no parameter for it, as the worked example in the comment near the end of that method shows: only the token, the units and the split appear. I drop it from the private signature and keep it in the public constructor. ResyNetworkManager creates the request with all six arguments in that order, and that call has to go on compiling. A short comment there says why the argument goes no further.

The old constructor then delegates to the new one. With "abc", "5000", null and 1, the query today is resy_token=abc&total_units=5000&even_split=1, and it is the same afterwards, because the same four values reach buildURL in the same order. With the new form, a Query for "abc" and 1 with total units "5000" gives that same string. Calling setEvenSplit(2) on it and constructing a second request gives one ending in even_split=2, with the other parts repeated for free.

Mutability needs some care. The new constructor reads all four fields while it builds the URL and keeps no reference to the query, so a later setter call cannot alter a request that already exists. I state this in the comment beside the super call, because a reader who sees a mutable argument will wonder. Setting a units value to null means what passing null means today, so a value can also be withdrawn between requests. I add no range check on the split; the int is sent as given now, and rejecting some values would be a separate decision.

A test should pin three things: that both constructors yield identical URLs for the same values, that changing the split after the first request affects only the second one's URL, and that clearing the total removes it from the next request. Callers that go through ResyNetworkManager probably need a matching entry point there before they benefit, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET to /pay under the base from the no-argument getAPIScheme. The query string carries
  * a reservation token, optional total and struct units, and an even-split int. The METHOD_ string
- * constants are public values offered to callers.
+ * constants are public values offered to callers. A Query holds the query parts by name, so that a
+ * caller can change one of them and issue another request.
  */
 package com.alnotec.android.net;
 
@@ -37,16 +38,22 @@
                          String structUnits,
                          int evenSplit)
     {
+        // The query string has no parameter for authToken, so it goes no further than here.
+        this(listener, new Query(resyToken, evenSplit).setTotalUnits(totalUnits).setStructUnits(structUnits));
+    }
+
+    public PayGetRequest(APICallListener listener, Query query)
+    {
         // All URL parts are fixed at construction, since this GET carries them in the query rather
-        // than in a body.
-        super(Method.GET, buildURL(authToken, resyToken, totalUnits, structUnits, evenSplit), listener);
+        // than in a body. Changing the Query afterwards does not affect this request.
+        super(Method.GET, buildURL(query.resyToken, query.totalUnits, query.structUnits, query.evenSplit), listener);
     }
 
     //---------------------------------------------------------------------------------------------
     // URL Construction
     //---------------------------------------------------------------------------------------------
 
-    private static String buildURL(String authToken, String resyToken, String totalUnits, String structUnits, int evenSplit)
+    private static String buildURL(String resyToken, String totalUnits, String structUnits, int evenSplit)
     {
         Uri.Builder builder = Uri.parse(ResyNetworkManager.getAPIScheme() + URL).buildUpon();
 
@@ -70,4 +77,41 @@
 
         return builder.build().toString();
     }
+
+    //---------------------------------------------------------------------------------------------
+    // Query
+    //---------------------------------------------------------------------------------------------
+
+    // Unit values are optional; null leaves them out. One Query may serve several requests in turn.
+    public static class Query
+    {
+        private final String resyToken;
+        private String totalUnits;
+        private String structUnits;
+        private int evenSplit;
+
+        public Query(String resyToken, int evenSplit)
+        {
+            this.resyToken = resyToken;
+            this.evenSplit = evenSplit;
+        }
+
+        public Query setTotalUnits(String totalUnits)
+        {
+            this.totalUnits = totalUnits;
+            return this;
+        }
+
+        public Query setStructUnits(String structUnits)
+        {
+            this.structUnits = structUnits;
+            return this;
+        }
+
+        public Query setEvenSplit(int evenSplit)
+        {
+            this.evenSplit = evenSplit;
+            return this;
+        }
+    }
 }
